Booking a single-trip fare while signed out is awkward. Pressing a fare's order button opens the sign-in screen, but after signing in the user lands back on the flight detail page with nothing done. They have to find the same fare and press order again. The detail screen should remember which fare was chosen and, once sign-in succeeds, finish the order with that fare exactly as a signed-in press would. This should survive the screen being recreated while sign-in is open. If the user backs out without signing in, the page should simply stay as it is.

Today the order button's listener splits on `or_round`. For a round trip it stores the fare index in the flight and finishes with a result. For a single trip it checks `POA_UserInfo.isLogin`. When the user is signed in, it finishes with the same kind of result, except that `isSelecte` is true. When the user is not signed in, it builds an intent for `SignIn` and calls `mContext.startActivity`. That call is fire-and-forget: the detail activity gets no notice when the sign-in screen closes. The comment there admits the gap: the activity stays open so the button can be pressed again. In practice that second press is a step the user has to rediscover.

The fix rests on getting a callback when sign-in ends, and that means `startActivityForResult` with a request code of this screen's own. In `onActivityResult` for that code, I check the login state again and, if it now holds, finish with the fare the user originally pressed. I decide on `POA_UserInfo.isLogin` rather than on the result code. The sign-in screen probably reports success some way of its own, and it may not set `RESULT_OK` at all. The stored login state is what the signed-in branch already trusts, so both paths agree on what "signed in" means.

The chosen fare has to be remembered between the press and the callback. I keep it in an int field, `pendingFareIndex`, which is -1 when nothing is waiting. The button tag already holds the index that `setData` stored, so that is the value to keep. I don't rely only on `flightInfo.getIndex_selected`, because the flight is read again from the intent in `onCreate`. If the activity is destroyed while sign-in is in front, for example on rotation or after the process is reclaimed, that value would be lost. For the same reason the pending index goes into `onSaveInstanceState` and comes back out of the bundle in `onCreate`. The platform delivers `onActivityResult` after the recreated activity has been created, so the restored field is in place when the callback runs.

The two success branches and the new resume path would otherwise be three copies of the same block. That block sets the index, builds an intent with "to_round" set to "OK", "detail_had_selected" and "isSelecte", sets `RESULT_OK` and finishes. I pull it into one private helper that takes the index and the `isSelecte` value. The round trip passes false, and the signed-in single trip and the resumed order pass true. The extras, their keys and their values stay exactly as the caller reads them today, so whatever handles the result needs no change. The comment about `flight_temp` aliasing `flightInfo`, and the one about which path returns which `isSelecte`, move into the helper, where they stay true.

I considered an alternative: skip the result callback and check login in `onResume`, finishing there if a fare is pending. It is weaker. `onResume` also runs for reasons that have nothing to do with sign-in. It cannot tell "came back from sign-in" apart from "came back from anything". The request code gives exactly that distinction.

There is a second alternative the code itself hints at: keep calling `mContext.startActivity`. `mContext` is the activity itself, so it would work for launching, but the result-returning call is only on the activity. Inside the anonymous listener an unqualified `startActivityForResult` resolves to the enclosing activity, which is what I want.

A quick double press before the sign-in screen covers this one could stack two sign-in screens. So the single-trip branch ignores a press while a fare is already pending. That guard cannot get stuck, because `onActivityResult` always clears the pending index first, whether sign-in succeeded or not. The platform still delivers a cancelled result if the sign-in screen is launched in a way that cannot return one, so the clear still runs.

If the user backs out of sign-in without signing in, `isLogin` is still false. The pending index has already been cleared, and nothing else happens. The page stays open, as it does today, and pressing order again opens sign-in again. I show no new message in that case, so no new text appears on screen.

A callback with a request code other than the sign-in one is passed to `super` and otherwise ignored. The base `Head_Title_Activity` may handle results of its own, so calling `super` first keeps that working. A sign-in callback that arrives with no pending index is also ignored, and that case cannot finish the activity by accident.

I keep the existing behaviour of writing the chosen index into `flightInfo` before opening sign-in. Nothing reads it on that path, but the current lines do it. The resume path sets the index again through the helper anyway, so the finished result carries the right fare even after a recreate.

Here is a single trip, signed out, where the user presses the button whose tag is 1. Today, `setIndex_selected(1)` runs and `SignIn` opens. The user signs in and comes back to the detail page, where nothing happens until they press the button again. With the change, `pendingFareIndex` becomes 1 and `SignIn` opens for result. On return, `onActivityResult` reads 1, resets the field to -1 and sees `isLogin` true. It then sets the result with "isSelecte" true and "detail_had_selected" holding the flight with index 1, and finishes.

A second case is the same press, but the user leaves sign-in with back. The callback reads 1 and resets the field to -1. `isLogin` is false, so the activity stays on screen, just as it does today after returning.

Round trips are unchanged: a press still sets the index and finishes at once with `isSelecte` false. The signed-in single trip also behaves as before. The trip-type constants, the "orRound" extra and the layout work in `init` stay as they are. So the launching list screen and `Custom_LineaLayout`, which compares against `TRIP_TYPE_SINGLE`, see no difference. I also update the class header comment and the old "press again" comment so they describe the new flow.

A test should cover the signed-out single-trip press, including that the intent it starts targets the sign-in class. It should then deliver a sign-in result with the login state set and assert that the activity finishes with `RESULT_OK`, "isSelecte" true and the pressed fare index. A second case should deliver the result with no login and assert that the activity is not finishing. A third should recreate the activity between the press and the result and check that the same index still comes back.

@@ -4,7 +4,9 @@
  * fares and adds one Custom_LineaLayout per fare to the SwipeView. Every page's order button
  * shares orderTicketClickListener. It writes the chosen fare index into the flight and returns the
  * flight as the activity result. For a single trip with no signed-in user, it opens the sign-in
- * screen instead.
+ * screen instead and remembers the pressed fare; when sign-in returns with a signed-in user, the
+ * order finishes with that fare as if the button had been pressed again. The remembered fare
+ * survives the activity being recreated while the sign-in screen is in front.
  */
 package com.calnezo.ticket;
 
@@ -45,6 +47,12 @@
 	private int or_round;
 	private boolean canlower = false;
 	private ArrayList<TicketPrice> arrayList_tickets,shownFares;
+	/** Request code used when the sign-in screen is opened from a single trip order. */
+	private static final int REQUEST_SIGN_IN = 0x51;
+	/** Bundle key that keeps the waiting fare index when the activity is recreated. */
+	private static final String STATE_PENDING_FARE = "state_pending_fare_index";
+	/** Fare index waiting for sign-in to finish; -1 when no order is waiting. */
+	private int pendingFareIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +68,17 @@
 			canlower = false;
 		} 
 		mContext =this;
+		// A fare pressed before the activity was recreated is still waiting for sign-in; the
+		// sign-in result arrives after onCreate, so the index must be back in place by then.
+		if (savedInstanceState != null) {
+			pendingFareIndex = savedInstanceState.getInt(STATE_PENDING_FARE, -1);
+		}
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FARE, pendingFareIndex);
 	}
 	private void init() {
 		Intent intent = getIntent();
@@ -164,36 +182,60 @@
 			// The tag holds the fare index that setData stored on the button.
 			int index = (Integer) v.getTag();
 			if(or_round == TRIP_TYPE_ROUND) {
-				// flight_temp refers to the same object as flightInfo, so setIndex_selected
-				// changes flightInfo itself.
-				FlightTicket flight_temp = flightInfo;
-				flight_temp.setIndex_selected(index);
-				Intent intent = new Intent();
-				// A round trip returns isSelecte false, while a signed-in single trip returns
-				// true; both finish the activity.
-				intent.putExtra("to_round", "OK");
-				intent.putExtra("detail_had_selected", flight_temp);
-				intent.putExtra("isSelecte", false);
-				setResult(RESULT_OK,intent);
-				finish();
+				returnSelectedFlight(index, false);
 			} else{
-				FlightTicket flight_temp = flightInfo;
-				flight_temp.setIndex_selected(index);
+				// A fare already waits for sign-in, so a quick second press opens no second
+				// sign-in screen.
+				if (pendingFareIndex != -1) {
+					return;
+				}
 				boolean didLogin = POA_UserInfo.isLogin(mContext.getApplicationContext());
 				if(didLogin){
-					Intent intent = new Intent();
-					intent.putExtra("to_round", "OK");
-					intent.putExtra("detail_had_selected", flight_temp);
-					intent.putExtra("isSelecte", true);
-					setResult(RESULT_OK,intent);
-					finish();
+					returnSelectedFlight(index, true);
 				}else {
-					// The activity stays open, so the button can be pressed again after signing
-					// in.
+					flightInfo.setIndex_selected(index);
+					// The pressed fare waits here; onActivityResult finishes the order once the
+					// sign-in screen closes with a signed-in user.
+					pendingFareIndex = index;
 					Intent signIn = new Intent(mContext,SignIn.class);
-					mContext.startActivity(signIn);
+					startActivityForResult(signIn, REQUEST_SIGN_IN);
 				}
 			}
 		}
 	};
+	/**
+	 * Stores the chosen fare index in the flight and returns the flight as the activity result.
+	 * A round trip passes isSelecte false, while a signed-in single trip passes true; both finish
+	 * the activity.
+	 */
+	private void returnSelectedFlight(int index, boolean isSelecte) {
+		// flight_temp refers to the same object as flightInfo, so setIndex_selected
+		// changes flightInfo itself.
+		FlightTicket flight_temp = flightInfo;
+		flight_temp.setIndex_selected(index);
+		Intent intent = new Intent();
+		intent.putExtra("to_round", "OK");
+		intent.putExtra("detail_had_selected", flight_temp);
+		intent.putExtra("isSelecte", isSelecte);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SIGN_IN) {
+			return;
+		}
+		// The waiting fare is cleared whatever the outcome, so a later press starts afresh.
+		int index = pendingFareIndex;
+		pendingFareIndex = -1;
+		if (index == -1) {
+			return;
+		}
+		// The sign-in screen may not report a result code, so the stored login state decides,
+		// as it does for a direct press. Without a signed-in user the page simply stays open.
+		if (POA_UserInfo.isLogin(mContext.getApplicationContext())) {
+			returnSelectedFlight(index, true);
+		}
+	}
 }
